The points summary prints the good-review rate as the raw product of `goodRate` and 100. Common fractions therefore show floating-point noise: a rate of 0.57 appears as "好评率56.99999999999999%". A rate that comes back as NaN or infinity is printed as-is.

The rate should always read as a clean percentage with one decimal place, so 0.57 shows "57.0%" and a whole rate such as 1.0 still shows "100.0%". A non-finite rate should hide the line rather than show nonsense. This line is the only percentage on the screen, so it should be readable.

Today the reply callback builds the rate text by concatenating `"好评率"`, the expression `integralBean.goodRate * 100`, and `"%"`. The existing comment already says the product is read as a fraction and printed unrounded. For a double that means whatever `Double.toString` makes of the product, and that is often not the number the server meant. 0.57 has no exact binary representation, and 0.57 * 100 evaluates to 56.99999999999999. The user then sees "好评率56.99999999999999%" in a line that is meant to be a short badge. The point lines next to it are plain integers with "分", so the rate line is the one place where the screen looks broken.

The cause is not the multiplication itself but where it happens. The scaling and the conversion to text both take place in binary floating point, and nothing rounds before the digits are printed. Any fix has to do the scaling in a way that respects the decimal digits the server sent, or round the result before printing.

I do the conversion with `java.math.BigDecimal`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.57 becomes exactly the decimal 0.57. Multiplying by 100 in decimal gives exactly 57.00, and `setScale(1, RoundingMode.HALF_UP)` turns that into 57.0. `toPlainString` then yields "57.0" with no exponent form. `String.format("%.1f", ...)` would also round, but it follows the default locale. On a device with a comma decimal separator it would print "57,0", which does not match the rest of this Chinese-language screen. `BigDecimal` text is locale-independent.

I keep exactly one decimal place instead of stripping trailing zeros. If `goodRate` is a double, as the unrounded-product comment suggests, a whole rate prints today as "100.0%" or "0.0%". With a fixed scale of one those texts come out the same, so whole rates do not change. Stripping zeros would also change every whole rate to "100%" or "0%", and that is a separate decision. Fixed scale also avoids the `stripTrailingZeros` quirk with zero on older runtimes. I put the scale in a `GOOD_RATE_SCALE` constant so the precision is named once, next to the other fields.

Moving to `BigDecimal` brings one new failure that the present code does not have. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. Gson probably parses the body leniently, so a literal NaN could reach `goodRate`. The present concatenation would print "好评率NaN%" and not crash. The helper must not turn that into an uncaught exception inside `onResponse`, because the surrounding try only catches `JSONException`. So the formatting helper returns null for a non-finite rate, and the call site hides the rate line in that case.

For hiding I use `View.GONE` rather than leaving visibility alone. `getData` can run again after an earlier successful reply, and the rate view is probably hidden by default in the layout, since the callback has to make it visible. Doing nothing in the non-finite case could then leave an older rate on screen next to fresh point values. Setting `GONE` explicitly keeps the line consistent with the reply just parsed. The existing rule still holds in the finite case: the line is revealed only after a status-200 reply has been parsed.

The helper takes a `double` parameter and is private and static, since it depends on no instance state in the fragment. If `goodRate` is a float, the argument widens, and `Double.toString` of the widened value may carry extra digits. 0.57f becomes 0.5699999928474426, for example. The decimal multiply gives 56.99999928474426, and rounding to one place still yields 57.0, so the fix holds for either floating type. Negative zero turns into a plain "0.0", because `BigDecimal` has no signed zero.

Two examples show the before and after. For a reply with goodRate 0.57, the current lines display "好评率56.99999999999999%"; the new lines display "好评率57.0%". For goodRate 0.9555, the current product is likely to print with a trailing run of digits. The new path sees the decimal 0.9555, scales it to 95.55, and rounds half up to "好评率95.6%". A rate of 1.0 shows "好评率100.0%" before and after. A NaN rate shows "好评率NaN%" today, and with the change the line is set to gone.

Nothing else in the callback changes. The five point views are filled as before, including the sign rule for `commentPoint`. `info` is still stored from the parsed bean, and the loading dialog is still closed first. The `getSearchStatus` override and the endpoint are untouched, so the month and yesterday variants that hit the same endpoint are not affected by this fragment. `IntegralFragment` only creates this fragment and looks it up by class name, so nothing about construction or naming moves.

Two comments have to follow the new behaviour. The comment above the rate text says the product is printed unrounded, which will no longer be true. The class header says the callback reveals the rate view, and that now needs the qualification that it does so only when the rate is finite. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed beside the existing `java.lang.reflect.Type` import to keep the java group together.

A test of the helper should pin down a few cases. 0.57 must give "57.0", 1.0 must give "100.0", and 0.0 must give "0.0". 0.9555 must give "95.6", and 0.5699999928474426 must give "57.0". NaN, positive infinity and negative infinity must each give null. A fragment-level test with a stubbed reply could check that a NaN rate leaves the rate view gone while the point views are still filled.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's overall point summary and shows it in the shared points layout,
  * adding a good-review rate line. initViews binds six text views and then starts getData. getData
  * posts a query built from the user id and a search status of 1. On a reply with status 200, the
- * callback fills the five point views, reveals the rate view and stores the parsed Info. The views
+ * callback fills the five point views, reveals the rate view when the rate is a finite number,
+ * and stores the parsed Info. The views
  * must be bound before the reply comes back, which is why getData runs last in initViews.
  */
 package com.wellebex.person.ranking.integralfragment;
@@ -21,6 +22,8 @@
 import com.wellebex.person.ranking.rankfragment.BaseRankingFragment;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
      * Stays false within this class, so every getData call opens the loading dialog.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of decimal places shown in the good-review percentage.
+     */
+    private static final int GOOD_RATE_SCALE = 1;
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -102,10 +109,16 @@
                                 }
                                 // The rate line is revealed only once a status-200 reply has been
                                 // parsed.
-                                tv_good_rate.setVisibility(View.VISIBLE);
-                                // goodRate is multiplied by 100 before concatenation, so it is
-                                // read as a fraction; the product is printed unrounded.
-                                tv_good_rate.setText("好评率" + integralBean.goodRate * 100 + "%");
+                                // goodRate is read as a fraction and shown as a percentage
+                                // rounded to one decimal place; a NaN or infinite rate hides the
+                                // line instead of printing it.
+                                String goodRate = formatGoodRate(integralBean.goodRate);
+                                if (goodRate != null) {
+                                    tv_good_rate.setVisibility(View.VISIBLE);
+                                    tv_good_rate.setText("好评率" + goodRate + "%");
+                                } else {
+                                    tv_good_rate.setVisibility(View.GONE);
+                                }
                                 tv_integral_5.setText(info.minusPoint + "分");
                             }
                         } catch (JSONException e) {
@@ -122,4 +135,19 @@
                 });
 
     }
+
+    /**
+     * Turns the fractional good-review rate into percent text with one decimal place, scaling in
+     * decimal so 0.57 gives "57.0" rather than a floating-point tail. Returns null when the rate
+     * is NaN or infinite.
+     */
+    private static String formatGoodRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(GOOD_RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
